The text composer branch of `onValue` is one long block that mixes decisions with mechanics. The same value submission is written out three times, and the same animation condition three times plus once in negated form. Filling in action objects, comparing text sizes and scanning spans all sit inline between the decisions. That makes the order of steps hard to follow and lets the copies drift apart. Restructure this branch so it reads as a sequence of clearly named steps, with each repeated rule stated once. Behaviour must stay exactly the same, including which actions are submitted and in what order.

The branch for kind 2 does several separate jobs in one run of statements. It decides whether the drawable has to change, fills in an action for that change, brings the text view in line with the caption, reports the new value, and on the sticker side works out an edit mode and submits two more actions. Each job is simple, but they sit at four or five levels of nesting, and a reader has to hold all of them at once to see the order.

The clearest symptom is repetition. A `ValueAction` is created, given its value, fenced and submitted in the grouped branch, in the ungrouped branch right after it, and again at the end of the sticker path. Only the drawable differs. If one copy is altered and the others are not, nothing in the code points out the mismatch.

The animation rule has the same problem. `hasLines == needsTransition && !doNotResetColor` is written for the grouped action, for the plain `ChangeAction` and as the first part of the sticker test. The condition that decides whether to submit at all contains its exact negation, `hasLines != needsTransition || doNotResetColor`. These are one fact about the update, and they deserve one name.

So I compute that fact once, as `canAnimate`, directly after `doNotResetColor` is read. With `hasLines` true, `needsTransition` true and the flag false, the present expression gives true and so does `canAnimate`; the submit condition then depends only on whether an ungrouped drawable was replaced. With `hasLines` true and `needsTransition` false, the present code submits an action whose `animated` is false. Under the new lines `canAnimate` is false, `!canAnimate` lets the submission through, and the same false reaches the action.

For the mechanics I use private static methods in this class. The alternative the code suggests is a separate class per kind, but that is a larger step than the problem calls for. Callers construct this callback with an owner and a number, for example kind 3 for the caption tool controller and kind 5 for a delayed refresh, and those constructions should keep working untouched. Static methods also make every input explicit in the parameter list, which matters here because `owner` is an untyped `Object` that only the switch knows how to cast.

I also consider one general method that submits any action. It looks attractive, since every submission ends with the fence write and a call to `submit`. But only the two change actions are assigned to a `ComposerAction` variable here; the value and sticker actions are passed under their own types. They are probably subtypes too, but that would have to be checked, and the gain is two lines per method. I keep one method for the drawable change, one for the sticker change and one for the value, each with its own fence.

The order inside those methods needs care. In the drawable change, the grouped layout is still built before the action holder is looked up. The lookup now comes after the fields of the new action are set, instead of before, but those are plain writes to an object nobody else has seen yet. The fence write still comes immediately before `submit`. In the sticker path the change action still goes out before the value action, and both carry the same sticker.

The text update splits into two steps. One sets size and colour, and each setter still runs only when the value differs. The other replaces the text unless it is locked or already equal. The argument check on `caption.text` stays ahead of the lock test, so a bad text is still rejected even when the text is locked. I keep the `paint` local in `onValue` and pass it in, because the code after the span calls probably still reads it, and handing over the same reference avoids any question of whether the field could be swapped in between.

The highlight scan over the grouped layout can become simpler as well as shorter. Today it guards the loop with `!(spans instanceof Collection) || !spans.isEmpty()`. Since `spans` is declared as a `List`, the first half can only be true when it is null, and then the call to `iterator()` throws. A plain loop over the list throws in the same case and does nothing for an empty list, so the guard adds no behaviour.

As an example, take three spans where the second resolves to a `Segment2` with a payload. Now the loop sets `hasHighlight` to true at the second and breaks without resolving the third. In the new form the method returns true at the second, again leaving the third alone. An empty list gives false both ways. The list is still read after the value action has been submitted, so a submission that touched the layout would be seen just as before.

The sticker's own animation test becomes one expression: `canAnimate`, the view not being a `FixedStyleDrawable`, and no reserved range. The one small difference is that `caption.reservedSet` is now read even when the earlier parts are false. It is a field read on a caption that has already been used, so nothing observable follows from it. A reserved set whose `range` is non-null still gives false, and a null set still allows the animation.

The edit mode is a pure decision on the fragment, so it returns early instead of assigning the same alternate value in two places. When `isEditing` is false the current model is still not looked up. When it is true, a `FontSelectionModel` gives `modeDefault` and a model outside the five gives `modeAlternate`, as today. I keep all five types in the test, `ExcludedModel` included, because dropping one would be a separate decision about behaviour.

Some smaller things have to follow. With the explicit iterator and the `instanceof Collection` test gone, the imports of `Collection` and `Iterator` serve nothing here, so they go too. The comments that explain a moved step should travel with it, and the class comment should tell a reader where those steps now live. Code I leave alone includes the clearing of the settings flag, which still happens after the drawable change is submitted.

Tests should pin the submissions, not the private methods. With a recording action holder, a grouped text view whose line state differs should yield a `GroupChangeAction` with `animated` false and then a `ValueAction` holding the layout. An ungrouped replacement should yield a `ChangeAction` and then a `ValueAction`. A sticker should yield its change action before its value action, with `animated` false once the reserved set has a range. One more case should set locked text together with a different caption text and check that the view's text is left alone.

@@ -5,7 +5,8 @@
  * sticker is rebuilt through a sticker layout factory. Each case then submits change and value
  * actions to the fragment's action holder and hands the result to applyResult. Kinds 3, 4 and 5
  * update an index selection, report text entry and refresh a screen controller. Any other kind
- * releases a legacy holder.
+ * releases a legacy holder. Steps of kind 2 that stand on their own, such as submitting one action
+ * or updating the text of a view, are private methods after onValue.
  */
 package app.dispatch;
 
@@ -21,8 +22,6 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -112,42 +111,16 @@
                 // When this settings flag is true, it forces an action and is cleared after that
                 // one submission.
                 boolean doNotResetColor = TextComposerFragment.getComposerState(fragment).settings.enabled;
+                // A change animates only when the line state matches and the flag is clear. For
+                // example, hasLines true, needsTransition true and the flag false give true.
+                boolean canAnimate = hasLines == needsTransition && !doNotResetColor;
                 if (!resetDrawable || drawableInfo instanceof GroupedInfo) {
                     // The && binds first. An action is submitted when the drawable was replaced
                     // for non-grouped info, when hasLines differs from needsTransition, or when
                     // the settings flag is set. For grouped info, a replaced drawable alone does
                     // not trigger one.
-                    if (!view.equals(drawable) && !(drawableInfo instanceof GroupedInfo) || hasLines != needsTransition || doNotResetColor) {
-                        ActionHolder4 actionHolder;
-                        ComposerAction action;
-                        if (drawableInfo instanceof GroupedInfo) {
-                            // The grouped action also carries a layout rebuilt from the
-                            // GroupedInfo and the new drawable.
-                            LayoutResult2 layout = TextComposerFragment.buildLayout((GroupedInfo) drawableInfo, resultView);
-                            actionHolder = TextComposerFragment.getActionHolder(fragment);
-                            // The change animates only when the line state matches and the flag is
-                            // clear. For example, hasLines true, needsTransition true and the flag
-                            // false give true.
-                            boolean animated = hasLines == needsTransition && !doNotResetColor;
-                            GroupChangeAction groupAction = new GroupChangeAction();
-                            action = groupAction;
-                            groupAction.index = styleId;
-                            groupAction.layout = layout;
-                            groupAction.drawable = resultView;
-                            groupAction.enabled = rtl;
-                            groupAction.animated = animated;
-                        } else {
-                            actionHolder = TextComposerFragment.getActionHolder(fragment);
-                            boolean animated = hasLines == needsTransition && !doNotResetColor;
-                            ChangeAction changeAction = new ChangeAction();
-                            action = changeAction;
-                            changeAction.index = styleId;
-                            changeAction.drawable = resultView;
-                            changeAction.enabled = rtl;
-                            changeAction.animated = animated;
-                        }
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        actionHolder.submit(action);
+                    if (!view.equals(drawable) && !(drawableInfo instanceof GroupedInfo) || !canAnimate) {
+                        submitDrawableChange(fragment, drawableInfo, resultView, styleId, rtl, canAnimate);
                         // Clearing here means the forced action happens at most once per flag
                         // setting.
                         if (doNotResetColor) {
@@ -157,29 +130,9 @@
                     if (!resetDrawable) {
                         // isEditing was set true above, so the cursor is always hidden here.
                         view.showCursor = !fragment.isEditing;
-                        float customFontSize = caption.fontSize;
-                        Context context = resultView.context;
-                        float textSize = ScreenUtils.toPixels(context, customFontSize);
                         Paint paint = resultView.paint;
-                        // Size and color setters run only when the value actually differs from the
-                        // current one.
-                        if (paint.getTextSize() != textSize) {
-                            resultView.setTextSize(textSize);
-                        }
-                        int colorValue = caption.formatModel.colorModel.resolve(context);
-                        if (resultView.colorValue != colorValue) {
-                            resultView.setColor(colorValue);
-                        }
-                        String statusText = caption.text;
-                        boolean textLocked = TextComposerFragment.getComposerState(fragment).textLocked;
-                        Preconditions.checkArgument(statusText, 1);
-                        // Locked text is never overwritten. Otherwise the whole range of a copy of
-                        // the current text is replaced with the caption text and set back.
-                        if (!textLocked && !BundleBooleans.equalsString(statusText, resultView.text)) {
-                            SpannableStringBuilder builder = AccessibilityHelper.newBuilder(resultView.text);
-                            builder.replace(0, builder.length(), statusText);
-                            resultView.setText(builder);
-                        }
+                        updateSizeAndColor(caption, resultView, paint);
+                        updateText(fragment, caption, resultView);
                         // Spans are applied after the text replacement, so the lengths read below
                         // are those of the new text.
                         ComposerSpans.applyFontSpans(fragment.requireContext(), caption, resultView);
@@ -214,25 +167,8 @@
                         if (drawableInfo instanceof GroupedInfo) {
                             LayoutResult2 layout = TextComposerFragment.buildLayout((GroupedInfo) drawableInfo, resultView);
                             drawable = layout;
-                            ActionHolder4 actionHolder = TextComposerFragment.getActionHolder(fragment);
-                            ValueAction valueAction = new ValueAction();
-                            valueAction.value = drawable;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            actionHolder.submit(valueAction);
-                            List spans = layout.spans;
-                            hasHighlight = false;
-                            if (!(spans instanceof Collection) || !spans.isEmpty()) {
-                                Iterator iterator = spans.iterator();
-                                // The loop stops at the first span that carries a highlight
-                                // payload.
-                                while (iterator.hasNext()) {
-                                    Drawable spanDrawable = LayoutResult2.resolveDrawable(((SpanRef) iterator.next()).ref);
-                                    if (spanDrawable instanceof Segment2 && ((Segment2) spanDrawable).getPayload() != null) {
-                                        hasHighlight = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            submitValue(fragment, drawable);
+                            hasHighlight = hasHighlightedSpan(layout.spans);
                             if (!layout.isAnimated()) {
                                 if (layout.hasOverlay()) {
                                     fragment.getSession();
@@ -243,11 +179,7 @@
                             }
                             hasReservedSet = false;
                         } else {
-                            ActionHolder4 actionHolder = TextComposerFragment.getActionHolder(fragment);
-                            ValueAction valueAction = new ValueAction();
-                            valueAction.value = drawable;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            actionHolder.submit(valueAction);
+                            submitValue(fragment, drawable);
                             hasReservedSet = CollectionUtils.isSet(caption.reservedSet);
                             hasHighlight = CollectionUtils.isSet(caption.highlight);
                             hasSpans = ListChecks.isNotEmpty(caption.getSpanList());
@@ -257,34 +189,17 @@
                         return;
                     }
                 }
-                boolean animated;
                 // The sticker animates only when the line state matches, the flag is clear, the
                 // view is not a FixedStyleDrawable and the caption has no reserved range. For
                 // example, a reservedSet with a non-null range gives false.
-                if (hasLines == needsTransition && !doNotResetColor && !(view instanceof FixedStyleDrawable)) {
-                    ReservedSet currentReserved = caption.reservedSet;
-                    animated = currentReserved == null || currentReserved.range == null;
-                } else {
-                    animated = false;
-                }
+                ReservedSet currentReserved = caption.reservedSet;
+                boolean animated = canAnimate && !(view instanceof FixedStyleDrawable)
+                        && (currentReserved == null || currentReserved.range == null);
                 CaptionSticker sticker = (CaptionSticker) view;
                 ActionHolder4 actionHolder = TextComposerFragment.getActionHolder(fragment);
                 Preconditions.checkNotNull(fragment.getSession());
                 actionHolder.stateValue.getValue();
-                Integer editMode;
-                // editMode is modeDefault only while editing with one of the five listed models
-                // current; every other case gets modeAlternate.
-                if (fragment.isEditing) {
-                    Object currentModel = AtomicFactory.getCurrentModel(fragment);
-                    if (currentModel instanceof TextInputModel || currentModel instanceof FontSelectionModel || currentModel instanceof ColorSelectionModel
-                            || currentModel instanceof ExcludedModel || currentModel instanceof EffectSelectionModel) {
-                        editMode = IntConstants.modeDefault;
-                    } else {
-                        editMode = IntConstants.modeAlternate;
-                    }
-                } else {
-                    editMode = IntConstants.modeAlternate;
-                }
+                Integer editMode = resolveEditMode(fragment);
                 Context context = fragment.requireContext();
                 UserSession session = fragment.getSession();
                 Preconditions.checkNotNull(sticker);
@@ -363,22 +278,10 @@
                 // The edit mode and style are applied before the sticker is submitted.
                 resultSticker.setAnimationMode(editMode);
                 TextComposerFragment.applyStyle(fragment, caption, resultSticker);
-                ActionHolder4 actionHolder2 = TextComposerFragment.getActionHolder(fragment);
                 // The sticker change action is submitted before the value action, both carrying
                 // the same sticker.
-                StickerChangeAction stickerAction = new StickerChangeAction();
-                stickerAction.index = styleId;
-                stickerAction.sticker = resultSticker;
-                stickerAction.captionState = caption;
-                stickerAction.enabled = rtl;
-                stickerAction.animated = animated;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                actionHolder2.submit(stickerAction);
-                ActionHolder4 actionHolder3 = TextComposerFragment.getActionHolder(fragment);
-                ValueAction valueAction = new ValueAction();
-                valueAction.value = resultSticker;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                actionHolder3.submit(valueAction);
+                submitStickerChange(fragment, caption, resultSticker, styleId, rtl, animated);
+                submitValue(fragment, resultSticker);
                 TextComposerFragment.applyResult(resultSticker, fragment, styleId, true, CollectionUtils.isSet(reservedSet),
                         CollectionUtils.isSet(caption.highlight), ListChecks.isNotEmpty(caption.getSpanList()));
                 if (doNotResetColor) {
@@ -421,4 +324,113 @@
                 return;
         }
     }
+
+    /**
+     * Submits the change of one text drawable. The grouped action also carries a layout rebuilt
+     * from the GroupedInfo and the new drawable.
+     */
+    private static void submitDrawableChange(TextComposerFragment fragment, DrawableInfo drawableInfo, ChatRowView resultView,
+            int styleId, boolean enabled, boolean animated) {
+        ComposerAction action;
+        if (drawableInfo instanceof GroupedInfo) {
+            LayoutResult2 layout = TextComposerFragment.buildLayout((GroupedInfo) drawableInfo, resultView);
+            GroupChangeAction groupAction = new GroupChangeAction();
+            action = groupAction;
+            groupAction.index = styleId;
+            groupAction.layout = layout;
+            groupAction.drawable = resultView;
+            groupAction.enabled = enabled;
+            groupAction.animated = animated;
+        } else {
+            ChangeAction changeAction = new ChangeAction();
+            action = changeAction;
+            changeAction.index = styleId;
+            changeAction.drawable = resultView;
+            changeAction.enabled = enabled;
+            changeAction.animated = animated;
+        }
+        ActionHolder4 actionHolder = TextComposerFragment.getActionHolder(fragment);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        actionHolder.submit(action);
+    }
+
+    /** Submits the change of one caption sticker together with the caption it was built from. */
+    private static void submitStickerChange(TextComposerFragment fragment, CaptionState caption, CaptionSticker sticker,
+            int styleId, boolean enabled, boolean animated) {
+        ActionHolder4 actionHolder = TextComposerFragment.getActionHolder(fragment);
+        StickerChangeAction stickerAction = new StickerChangeAction();
+        stickerAction.index = styleId;
+        stickerAction.sticker = sticker;
+        stickerAction.captionState = caption;
+        stickerAction.enabled = enabled;
+        stickerAction.animated = animated;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        actionHolder.submit(stickerAction);
+    }
+
+    /** Reports drawable as the current value of the composer. */
+    private static void submitValue(TextComposerFragment fragment, Drawable drawable) {
+        ActionHolder4 actionHolder = TextComposerFragment.getActionHolder(fragment);
+        ValueAction valueAction = new ValueAction();
+        valueAction.value = drawable;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        actionHolder.submit(valueAction);
+    }
+
+    /**
+     * Size and color setters run only when the value actually differs from the current one.
+     */
+    private static void updateSizeAndColor(CaptionState caption, ChatRowView resultView, Paint paint) {
+        Context context = resultView.context;
+        float textSize = ScreenUtils.toPixels(context, caption.fontSize);
+        if (paint.getTextSize() != textSize) {
+            resultView.setTextSize(textSize);
+        }
+        int colorValue = caption.formatModel.colorModel.resolve(context);
+        if (resultView.colorValue != colorValue) {
+            resultView.setColor(colorValue);
+        }
+    }
+
+    /**
+     * Locked text is never overwritten. Otherwise the whole range of a copy of the current text is
+     * replaced with the caption text and set back.
+     */
+    private static void updateText(TextComposerFragment fragment, CaptionState caption, ChatRowView resultView) {
+        String statusText = caption.text;
+        boolean textLocked = TextComposerFragment.getComposerState(fragment).textLocked;
+        Preconditions.checkArgument(statusText, 1);
+        if (!textLocked && !BundleBooleans.equalsString(statusText, resultView.text)) {
+            SpannableStringBuilder builder = AccessibilityHelper.newBuilder(resultView.text);
+            builder.replace(0, builder.length(), statusText);
+            resultView.setText(builder);
+        }
+    }
+
+    /** Stops at the first span that carries a highlight payload. */
+    private static boolean hasHighlightedSpan(List spans) {
+        for (Object span : spans) {
+            Drawable spanDrawable = LayoutResult2.resolveDrawable(((SpanRef) span).ref);
+            if (spanDrawable instanceof Segment2 && ((Segment2) spanDrawable).getPayload() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns modeDefault only while editing with one of the five listed models current; every
+     * other case gets modeAlternate.
+     */
+    private static Integer resolveEditMode(TextComposerFragment fragment) {
+        if (!fragment.isEditing) {
+            return IntConstants.modeAlternate;
+        }
+        Object currentModel = AtomicFactory.getCurrentModel(fragment);
+        if (currentModel instanceof TextInputModel || currentModel instanceof FontSelectionModel || currentModel instanceof ColorSelectionModel
+                || currentModel instanceof ExcludedModel || currentModel instanceof EffectSelectionModel) {
+            return IntConstants.modeDefault;
+        }
+        return IntConstants.modeAlternate;
+    }
 }
